The one-click entry always creates a fresh BINDCARD process, even when the screen is opened by a flow that has already started one. That leaves a spare process on the server, and the caller's process id is lost if binding falls back to the normal path. The entry should accept an existing process id in its arguments, reuse it for the card fetch and check, and hand it on to normal binding.

Today `onInit` reads only `miref`, `bindKey` and `sign` from the arguments. When both keys are present, it always calls `createBindProcess`, and only that call's success callback sets `processId` and starts `fetchBankCardInfo`. When either key is missing, it calls `goToNormalBind(null)`. An entry reached from a flow that already owns a BINDCARD process therefore has no way to reuse it. A second process is created, and on the missing-key path the normal binding screen starts with no process at all, even though one exists.

I want an optional `processId` argument. If it is non-empty and both keys are present, the presenter stores it in the `processId` field, shows loading as `createBindProcess` would have, and goes straight to `fetchBankCardInfo`. Every later step already reads the field: the card fetch fallbacks, `checkCardNumber`, and the final `showOneClickBindCard`. So nothing downstream needs to change. If either key is missing, the given id is passed to `goToNormalBind`, which matches the file's existing rule that a failure after the process exists sends that processId on.

One alternative is to let `createBindProcess` take an optional id and short-circuit inside it. That would mix a network call with a non-network branch and make its `handleError` comment about "no processId exists yet" misleading. A second alternative is to always create the process and just forward the caller's id. That keeps the duplicate process, which is the actual problem. Branching in `onInit`, where the arguments are already read, is clearer.

There are a few edge cases. An empty-string `processId` counts as absent, because `TextUtils.isEmpty` treats null and "" alike. On the missing-key path I still pass null rather than "", so the view sees exactly what it sees today when nothing is given. The `miref` default still applies on the reuse path, because the card fetch sends `miref`. Since `processId` is an auto-saved field, a restored presenter keeps the reused id just as it keeps a created one. The savedState early return is unchanged. Callers that pass no `processId` get the exact current behaviour, including the fragment that simply constructs the presenter. The class header comment says the chain always starts by creating a process, so it needs rewording, and so does the inline comment on the key check. A test should pin down four cases. With keys present and a given id, no process is started and `bindOneClickCard` runs with that id stored. With keys present and no id, the process is created as today. With a key missing and an id given, `goToNormalBind` gets that id. With a key missing and no id, it gets null.

For example, take arguments bindKey "k", sign "s" and processId "p1". Currently this creates a new process, say "p2", and a card check failure sends `goToNormalBind("p2")`. With the new branch, no process is created and the same failure sends `goToNormalBind("p1")`. With an empty sign and processId "p1", the current code gives `goToNormalBind(null)` and the new code gives `goToNormalBind("p1")`.

@@ -1,11 +1,12 @@
 /*
  * Decides at entry whether a card can be bound with one click or must fall back to normal binding.
- * Starting from the bindKey and sign arguments, it chains three asynchronous steps: create a
- * BINDCARD process, fetch the prefilled card from the server, then check that card number. Each
- * step starts only from the previous step's success callback, and each step after the first reads
- * the processId stored by the first. Any failure after the process exists sends the view to normal
- * binding with that processId; a process creation error is instead handed to the view's error
- * handler.
+ * Starting from the bindKey and sign arguments, it chains up to three asynchronous steps: create a
+ * BINDCARD process (skipped when the arguments already carry a processId, which is then reused),
+ * fetch the prefilled card from the server, then check that card number. Each step starts only
+ * from the previous step's success callback, and each step after the process reads the processId
+ * stored by the first step or taken from the arguments. Any failure after the process exists sends
+ * the view to normal binding with that processId; a process creation error is instead handed to
+ * the view's error handler.
  */
 package com.norlatix.bindcard.presenter;
 
@@ -72,17 +73,27 @@
             miref = args.getString("miref");
             bindKey = args.getString("bindKey");
             sign = args.getString("sign");
-            // Both bindKey and sign are sent to the card fetch; without either one no process is
-            // created and normal binding starts with a null processId.
+            // A caller that already started a BINDCARD process may pass its id so that no second
+            // process is created.
+            String givenProcessId = args.getString("processId");
+            // Both bindKey and sign are sent to the card fetch; without either one the card is not
+            // fetched and normal binding starts with the given processId, or null if none was given.
             if (!TextUtils.isEmpty(bindKey) && !TextUtils.isEmpty(sign)) {
                 if (TextUtils.isEmpty(miref)) {
                     miref = DEFAULT_REF;
                 }
-                createBindProcess(miref);
+                if (!TextUtils.isEmpty(givenProcessId)) {
+                    WalletLogger.debug(LOG_TAG, "reuse given process, skip creating");
+                    processId = givenProcessId;
+                    getView().showLoading();
+                    fetchBankCardInfo();
+                } else {
+                    createBindProcess(miref);
+                }
             } else {
                 WalletLogger.debug(LOG_TAG, "key is null ? " + TextUtils.isEmpty(bindKey)
                         + " ; sign is null ? " + TextUtils.isEmpty(sign) + " ; go to normal bind");
-                getView().goToNormalBind(null);
+                getView().goToNormalBind(TextUtils.isEmpty(givenProcessId) ? null : givenProcessId);
             }
         } else {
             WalletLogger.debug(LOG_TAG, "args is null, go to normal bind");
